When the task server or something in front of it answers with an HTML error page or an empty body, every typed call fails with a bare JSONException. Examples are the version check, answer submission, score, node and record uploads, and the Appium project upload. The exception is unchecked, so handlers written for IOException miss it, and it says nothing about the HTTP status or what came back. These calls should report such a reply as an I/O failure that names the endpoint, the HTTP status and the start of the reply. A JSON reply must keep working as it does now, including on 4xx responses. The raw text returned by post and postFile must not change.

Today every typed method follows one pattern. It builds a URL from BASE_URL, calls post or postFile to get the reply as a string, and wraps that string in new JSONObject(...) to read status, uploadId, signature or version. The private send method does the network work. It opens the connection, writes the body and reads either the input stream or, for a response code of 400 or above, the error stream. Then it returns only the decoded text. The HTTP status is read inside send and thrown away.

That causes the problem. When the reply is not a JSON object, the JSONObject constructor throws JSONException. Examples are a proxy's HTML error page, a plain-text message, or an empty body (send turns a null error stream into an empty string). JSONException is a RuntimeException. Callers such as SubmitAction and Utility declare or catch IOException around these calls, so the failure gets past their handling, and its message only describes a parse position. Nothing in it says which endpoint was called or that the server answered, for example, 502. The file's own header comment calls this out: a non-JSON reply surfaces as JSONException.

What I want is narrow. The typed methods should turn an unparseable reply into an IOException whose message carries the endpoint name, the HTTP status and the beginning of the body. A body that parses as a JSON object must behave exactly as before, whatever its status code. I do not want to throw on every status of 400 or above. The server reports its own outcome in the status field, which callers map through JsonDecoderUtil.getFlag, and it may well send that JSON together with a 4xx code. Throwing on the HTTP code alone would hide those status values from callers that handle them today.

The public post and postFile have to stay exactly as they are. Authentication, Api and ValidationUtil call post directly and parse the string themselves. RecordingTest and the action classes go through the typed methods. So the raw-string entry points keep their signatures and their results, and the new behaviour lives only on the path the typed methods take.

To get the status code out, send changes to return a small private value holding the int code and the body string. send is private, so nothing outside the file depends on its return type. It now reads getResponseCode once into a local and uses that both to choose between the error and input streams and to fill the result. The comment about 400 and above reading the error body and a null stream giving an empty string stays true.

Next I split post and postFile in two. The form-building and query-building code moves into private sendForm and sendFile methods that return the code-and-body value. The public post and postFile become one-line wrappers that return only the body. The loops, their comments, the '?' and '&' handling, the zip content type and the whole-file read are unchanged, so what goes over the wire is identical.

On top of that I add two private helpers, postJson and postFileJson. They take the endpoint name rather than a full URL, prefix BASE_URL, send, and pass the result to a parsing helper. That helper tries new JSONObject on the body. On JSONException it throws an IOException with the endpoint, the HTTP code and a trimmed excerpt of the body, and keeps the JSONException as the cause. Taking the endpoint name as input lets the message say "submitScore" rather than a full URL, and it removes the repeated BASE_URL + "..." from each typed method.

The excerpt is capped at a fixed length of 200 characters, followed by "...", so a full HTML error page does not flood a dialog or log. If the trimmed body is empty, the message says "(empty body)" instead of ending in a colon. That covers the case where the error stream is null.

Here is an example. Suppose a gateway answers submitScore with HTTP 502 and the body "<html><body>Bad Gateway</body></html>". Today send returns that text, new JSONObject throws JSONException, and SubmitAction's IOException handling never sees it. With the new code the same reply gives an IOException whose message is "Server replied HTTP 502 to submitScore without a JSON object: <html><body>Bad Gateway</body></html>". If caughtNode gets a 500 with no error stream, today an empty string is parsed and fails. It will now read "Server replied HTTP 500 to caughtNode without a JSON object: (empty body)".

The unchanged cases matter just as much. A 200 reply of {"status":1,"uploadId":42} to submitAnswers still yields jsonResponse 1 and uploadId 42. A 400 reply of {"status":3} to submitScore still returns 3 and does not throw. A reply that is valid JSON but lacks an expected key, say no status, still fails in getInt with JSONException as today. I leave that alone on purpose. Which fields are required is a separate question from whether the reply is JSON at all, and changing it would alter the optInt default for uploadId in submitAnswers. The header comment needs mending, because its last clause becomes false. It should say that a non-object reply surfaces as IOException and that a missing field still surfaces as JSONException.

A JSON array reply also lands in the new IOException, because JSONObject's constructor rejects it with JSONException. The message says "without a JSON object" rather than "not JSON", which stays accurate in that case. A connection failure or timeout already throws IOException from send and passes through untouched.

Every typed method has to move to the new helpers. getVersion becomes postJson("getVersion").get("version") wrapped in String.valueOf. submitScore and caughtNode call postJson with their existing form pairs. submitAnswers, submitRecords and submitAppiumProjectZip call postFileJson with the same file and the same query pairs in the same order. submitRecords keeps its try/finally, so the temporary archive is still deleted whether parsing succeeds or throws. The earlier IOException for a missing answer folder in submitAnswers stays ahead of any request. The file also needs an import of org.json.JSONException for the catch.

I considered returning the status code from the public post instead, or adding overloads. That would widen the API and invite callers to depend on it, when the only need here is inside the file. I also considered letting the typed methods catch JSONException around their own getInt calls. That would mix the "not JSON" case with the "missing field" case, and it would repeat the same handling in six places.

For tests, I would pin down three things. post and postFile still return the raw body text for a non-JSON reply. A typed call against a non-JSON reply throws IOException whose message contains the endpoint name and the HTTP code, with the JSONException as its cause. A JSON body sent with a 4xx code still comes back as the status value rather than an exception. RecordingTest already exercises submitRecords end to end, and its successful path should be unaffected.

@@ -2,7 +2,9 @@
  * Sends POST requests to the task server and reads the reply as UTF-8 text. Form fields go through
  * post, and files go through postFile as a raw body with the fields in the query string; both end
  * in send. The typed methods build the endpoint from BASE_URL, parse the reply as JSON and pick
- * out status, uploadId or other fields, so a non-JSON reply surfaces as JSONException.
+ * out status, uploadId or other fields. A reply that is not a JSON object surfaces as IOException
+ * naming the endpoint, the HTTP status and the start of the body; a JSON reply that lacks an
+ * expected field still surfaces as JSONException.
  */
 package net.jallelia.plugin.util.http;
 
@@ -20,6 +22,7 @@
 import net.jallelia.plugin.util.file.CompressFileUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,10 @@
 	 * 以表单 POST，参数为 名称、值 交替
 	 */
 	public static String post(String url, String... params) throws IOException {
+		return sendForm(url, params).body;
+	}
+
+	private static Reply sendForm(String url, String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Reads pairs two at a time; an odd trailing name is ignored and a null value is sent as
 		// an empty string, so ("a", "1", "b", null) becomes a=1&b=.
@@ -52,6 +59,10 @@
 	 * 以请求体 POST 一个文件，参数放在查询串中
 	 */
 	public static String postFile(String url, File file, String... params) throws IOException {
+		return sendFile(url, file, params).body;
+	}
+
+	private static Reply sendFile(String url, File file, String... params) throws IOException {
 		StringBuilder query = new StringBuilder(url);
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			// The first pair opens the query with '?' and later ones use '&', so url must not
@@ -64,7 +75,7 @@
 		return send(query.toString(), "application/zip", Files.readAllBytes(file.toPath()));
 	}
 
-	private static String send(String url, String contentType, byte[] body) throws IOException {
+	private static Reply send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds: 10 s to connect, 60 s to read.
 		conn.setConnectTimeout(10000);
@@ -77,13 +88,60 @@
 		out.close();
 		// Status 400 or above reads the error body instead, so server errors still return text; a
 		// null error stream gives an empty string.
-		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		int code = conn.getResponseCode();
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
 			in.close();
 		}
-		return bytes.toString("UTF-8");
+		return new Reply(code, bytes.toString("UTF-8"));
+	}
+
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+
+	/**
+	 * 一次请求的结果：HTTP 状态码与 UTF-8 应答正文
+	 */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * 以表单 POST 到 BASE_URL + endpoint，并将应答解析为 JSON 对象
+	 */
+	private static JSONObject postJson(String endpoint, String... params) throws IOException {
+		return parseReply(endpoint, sendForm(BASE_URL + endpoint, params));
+	}
+
+	/**
+	 * 以请求体 POST 文件到 BASE_URL + endpoint，并将应答解析为 JSON 对象
+	 */
+	private static JSONObject postFileJson(String endpoint, File file, String... params) throws IOException {
+		return parseReply(endpoint, sendFile(BASE_URL + endpoint, file, params));
+	}
+
+	/**
+	 * 应答不是 JSON 对象时（例如网关的错误页或空应答），抛出带接口名、HTTP 状态码与应答开头的 IOException
+	 */
+	private static JSONObject parseReply(String endpoint, Reply reply) throws IOException {
+		try {
+			return new JSONObject(reply.body);
+		} catch (JSONException e) {
+			// Only the start of the body goes into the message, so a long error page stays readable.
+			String text = reply.body.trim();
+			if (text.length() > REPLY_EXCERPT_LENGTH) {
+				text = text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+			}
+			throw new IOException("Server replied HTTP " + reply.code + " to " + endpoint + " without a JSON object: "
+					+ (text.isEmpty() ? "(empty body)" : text), e);
+		}
 	}
 
 	/**
@@ -91,7 +149,7 @@
 	 */
 	public static String getVersion() throws IOException {
 		// String.valueOf keeps the version as text whether the server sends a number or a string.
-		return String.valueOf(new JSONObject(post(BASE_URL + "getVersion")).get("version"));
+		return String.valueOf(postJson("getVersion").get("version"));
 	}
 
 	/**
@@ -115,8 +173,8 @@
 		if (latest == null) {
 			throw new IOException("No answer found in " + resultPath + caseName);
 		}
-		JSONObject response = new JSONObject(postFile(BASE_URL + "submitAnswers", latest, "taskId", taskId,
-				"workerId", workerId, "caseName", caseName));
+		JSONObject response = postFileJson("submitAnswers", latest, "taskId", taskId, "workerId", workerId,
+				"caseName", caseName);
 		JSONObject data = new JSONObject();
 		data.put("jsonResponse", response.getInt("status"));
 		// optInt yields 0 when the reply has no uploadId.
@@ -126,14 +184,14 @@
 
 	public static int submitScore(String workerId, String caseId, String taskId, double score) throws IOException {
 		// The score is sent as Double text, for example 75.0.
-		return new JSONObject(post(BASE_URL + "submitScore", "workerId", workerId, "caseId", caseId, "taskId", taskId,
-				"score", String.valueOf(score))).getInt("status");
+		return postJson("submitScore", "workerId", workerId, "caseId", caseId, "taskId", taskId, "score",
+				String.valueOf(score)).getInt("status");
 	}
 
 	public static int caughtNode(String caseId, String uploadId, String type, JSONArray nodes) throws IOException {
 		// The node array is sent as its JSON text in one form field.
-		return new JSONObject(post(BASE_URL + "caughtNode", "caseId", caseId, "uploadId", uploadId, "type", type,
-				"nodes", nodes.toString())).getInt("status");
+		return postJson("caughtNode", "caseId", caseId, "uploadId", uploadId, "type", type, "nodes",
+				nodes.toString()).getInt("status");
 	}
 
 	/**
@@ -146,8 +204,8 @@
 		File zip = File.createTempFile("records", ".zip");
 		try {
 			CompressFileUtil.zip(stuPath + folder, zip.getAbsolutePath());
-			return new JSONObject(postFile(BASE_URL + "submitRecords", zip, "taskId", taskId, "workerId", workerId,
-					"caseName", caseName, "type", folder)).getInt("status");
+			return postFileJson("submitRecords", zip, "taskId", taskId, "workerId", workerId, "caseName", caseName,
+					"type", folder).getInt("status");
 		} finally {
 			zip.delete();
 		}
@@ -158,8 +216,8 @@
 	 */
 	public static JSONObject submitAppiumProjectZip(String zipPath, String taskId, String workerId,
 			String projectName, String type) throws IOException {
-		JSONObject response = new JSONObject(postFile(BASE_URL + "submitAppiumProjectZip", new File(zipPath),
-				"taskId", taskId, "workerId", workerId, "projectName", projectName, "type", type));
+		JSONObject response = postFileJson("submitAppiumProjectZip", new File(zipPath), "taskId", taskId,
+				"workerId", workerId, "projectName", projectName, "type", type);
 		JSONObject data = new JSONObject();
 		// getInt and getString throw if the reply lacks uploadId or signature.
 		data.put("uploadId", response.getInt("uploadId"));
